Seeking with VariableBitrateSeekMap always lands on an estimated byte position: a requested time between two table entries is answered with a position worked out by interpolation, paired with the requested time as if the match were exact. When bitrate varies inside that span, playback resumes at a slightly wrong place and its timestamps stay off afterwards. Callers who prefer accuracy should be able to choose, when creating the map, that seeks start from a position the table really lists, reported with that entry's own time. Existing callers must keep today's behaviour.

The method h clamps the requested time to the range from 0 to durationUs, passes it through sb.a_2.b and hands the result to interpolate together with timesUs and positions. What comes back becomes the single point wrapped in v_2.a_2. Between two entries, interpolate sets x to inputX itself and computes y from xFraction, so the seek point pairs the requested time with a position that only assumes bytes are spread evenly over the span.

That assumption is weakest for the very files this class is meant for. With a variable bitrate, the bytes between two entries are not evenly spread, so the computed position probably belongs to a somewhat different time than the one reported with it. If the reader takes its timestamps from the seek point, which I think is likely but still have to check, the error stays for the rest of playback. The table does hold pairs meant to belong together, but h offers no way to ask for one.

Take a table in its own units with times 0 and 100 and positions 1000 and 3000, and a converted request of 25. Today xFraction is 0.25 and the pair is (25, 1500), although nothing in the table says that byte 1500 plays at 25. With the new choice switched on, the pair is (0, 1000), which is an entry as listed. The seek starts earlier than asked, but time and position agree, and the caller can read forward from there.

I make this a choice fixed at construction, held in seekToTableEntries, because the trade is real on both sides. Interpolation gets closer to the requested time, while an entry gives a trustworthy pair, and with a sparse table that entry may lie well before the request. Changing h for everyone would move seek points for callers that are happy with the estimate. The two-argument constructor therefore stays and passes false, which leads h to the same interpolate call with the same arguments as now.

An alternative would be to hand back both surrounding entries and let the caller pick. The present code only ever builds v_2.a_2 from a single w, and I have no ground for assuming it accepts two, so I keep to one point. Rounding to the nearest entry is another option, but it could start after the requested time and skip sound the listener asked for. The entry at or before the request is the safer pick, since whatever lies between can still be read and dropped.

The lookup goes into its own static method, floorEntry, with the same parameter order as the interpolate call, so h just picks between the two. A flag inside interpolate would be awkward, because getOffset relies on that method too and should not change. Turning a byte position into a time is a different question: reading goes on between entries, and snapping there would make the reported time stand still and then jump. I say so in a comment at getOffset, since someone reading the new field could reasonably expect it to govern both directions.

Neighbouring entries with equal times need some care. Suppose the times are 0, 100, 100, 200 and the positions 1000, 3000, 3500, 6000. A request of 150 currently gives (150, 4750), halfway between the last two positions. In the new mode the entry below it has time 100, but two positions share that time. I step back to the first of them and return (100, 3000), so no data stamped with the returned time is passed over. It also means the answer does not depend on which of the equal entries x_2.e happens to land on.

At the upper end, a request equal to the last listed time simply yields that entry, or the first one sharing its time. At the lower end, a table whose first time is above 0 has nothing at or before a very early request. I expect the x_2.e call with both flags true to stay within the array, so the first entry is returned, and its time is then later than the one asked for. That is the only sensible starting point, and the method's comment states it. The walk back needs its index > 0 guard so that it stops at the start of the array.

A test should build both kinds of map from the same arrays. For the default it should pin the interpolated pair from the first example, and for the new mode the listed pair, remembering that h converts its input and its reported time. It should also cover a request exactly on an entry, the repeated-time table, and a first time above 0. Finally, getOffset should return equal results from both maps for a position between entries, so that the option cannot leak into that direction later.

@@ -1,7 +1,9 @@
 /*
  * Maps between byte positions and times using two parallel tables and linear interpolation: h
  * turns a time into a position and getOffset a position into a time, each calling interpolate with
- * the tables swapped.
+ * the tables swapped. That is the default. When seekToTableEntries is set, h returns the table entry
+ * at or before the requested time instead, so the time and position it reports belong together
+ * rather than being an estimate. getOffset interpolates either way.
  */
 package app.media.seek;
 
@@ -17,8 +19,24 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    /** Whether h answers with entries of the table only, never with an interpolated position. */
+    public final boolean seekToTableEntries;
 
+    /** Creates a map that interpolates seek positions between the table entries. */
     public VariableBitrateSeekMap(long[] positions, long[] timesUs) {
+      this(positions, timesUs, false);
+    }
+
+    /**
+     * Creates a map over the given tables, which must have the same length.
+     *
+     * @param positions the byte position of each entry, in ascending order.
+     * @param timesUs the time of each entry, in ascending order.
+     * @param seekToTableEntries true to seek to the entry at or before the requested time, which may
+     *     start earlier than asked; false to interpolate a position for the requested time.
+     */
+    public VariableBitrateSeekMap(long[] positions, long[] timesUs, boolean seekToTableEntries) {
+      this.seekToTableEntries = seekToTableEntries;
       this.positions = positions;
       this.timesUs = timesUs;
       // Duration comes from the last time entry, so timesUs must be non-empty or this throws
@@ -38,6 +56,8 @@
 
     @Override
     public long getOffset(long position) {
+      // Interpolated even when seekToTableEntries is set: reading goes on between the entries, and
+      // the time should advance with it.
       return sb.a_2.a(interpolate(position, positions, timesUs).second);
     }
 
@@ -45,7 +65,9 @@
     public v_2.a_2 h(long timeUs) {
       timeUs = sb.a_2.b(
               x_2.i(timeUs, 0L, durationUs));
-      Pair<Long, Long> randomUsAndPosition = interpolate(timeUs, timesUs, positions);
+      Pair<Long, Long> randomUsAndPosition = seekToTableEntries
+              ? floorEntry(timeUs, timesUs, positions)
+              : interpolate(timeUs, timesUs, positions);
       return new v_2.a_2(
               new w(sb.a_2.a(randomUsAndPosition.first), randomUsAndPosition.second));
     }
@@ -83,4 +105,19 @@
       return Pair.create(x, y);
     }
 
+    /**
+     * Returns the x and y values of the table entry at or before inputX, without interpolating. If
+     * inputX lies before the first entry, the first entry is returned, so x is then above inputX.
+     */
+    public static Pair<Long, Long> floorEntry(long inputX, long[] xArray, long[] yArray) {
+      int index = x_2.e(xArray, inputX, true, true);
+      // Several entries may share one x value. Take the first of them, so that nothing belonging to
+      // that x value is skipped. Example: x values (0, 100, 100, 200), y values
+      // (1000, 3000, 3500, 6000) and inputX 150 give (100, 3000).
+      while (index > 0 && xArray[index - 1] == xArray[index]) {
+        index--;
+      }
+      return Pair.create(xArray[index], yArray[index]);
+    }
+
 }
